When the robot finishes its setup, the last step asks for the account's robot list exactly once. If the robot has not reached the list yet, or that request fails because the phone is still changing networks, the user is told that the robot is not registered on the servers, although it may be listed seconds later. The final check should allow a short, bounded time for the robot to appear and show that message only afterwards. The number of checks and the pause between them should be adjustable, with sensible defaults. The separate robot loading check should still look only once.

FinishSetupCoroutine decides the outcome of the last row with a single call to isListed. When that call returns true it runs showStep4Success, and otherwise it shows robot_not_registered_on_servers straight away. isListed makes one getRobots request and returns false if the status is not SUCCESS or if the reply has no robots array. A failed request and a list that does not contain the robot yet therefore end in the same message, after a single try.

That is a poor moment for a single try. The setup takes place over the robot's own access point, so the phone has probably just left it and may not have a working internet connection yet. The servers may also need a moment before a newly registered robot appears in the account. Both conditions can clear up without any action by the user, yet the message reads like a final verdict. I want the check to repeat for a limited time and to give that verdict only when the time is used up.

I put the repetition in a new helper, waitUntilListed, and leave isListed as a single request. LoadRobotCoroutine also uses isListed, and it does nothing when the robot is missing, so it has no wrong message to avoid and should keep making one request. Putting the loop inside isListed would slow that path down for no benefit. I also considered retrying only when the request fails, but a successful reply that lacks the robot is just as likely to be premature, so both cases are tried again.

The defaults are five checks with 2000 milliseconds between them. Suppose the first two replies lack the robot and the third contains it. Under the present code the first reply already produces the not-registered message. With the new code the helper waits twice, 4 seconds in total, and the third check leads to showStep4Success. If the first reply already contains the robot, success is shown without any pause, because the delay only comes before the second and later checks. If the robot never appears, the message follows five requests and 8 seconds of pauses, plus the time that the requests themselves take.

The serial is now read before the checks begin and passed to isListed. This way every check in one run looks for the same robot, even if wifiInfo changes during the pauses. It also means that a missing serial ends the wait at once: waitUntilListed returns false without a request or a pause, and the message appears immediately, as it does today. LoadRobotCoroutine reads the serial itself and simply returns when there is none, which has the same effect as the false result it gets now.

The activity launches FinishSetupCoroutine with only itself as the argument, so the two new constructor parameters have defaults and that call still compiles. I use delay rather than a blocking sleep, because it suspends without holding the thread and stops when the coroutine is cancelled. The scope is probably cancelled together with the screen, but that has to be checked, since a run can now last several seconds. It is also worth checking that the activity does not launch this coroutine repeatedly while an earlier run is still waiting, because the runs would then overlap.

A test should pass a small attempt count and a short pause, and pin down four cases: the robot present in the first reply, present only in a later reply, present after a failed request, and never present. The last case should count the requests and expect the message exactly once, after the final check. A further case should confirm that a missing serial causes no request, and another that LoadRobotCoroutine still makes only one request when the robot is absent. The attempt count is expected to be at least one, since zero would skip the check and go straight to the message.

@@ -4,6 +4,13 @@
 import com.jalnomex.android.R
 import com.jalnomex.android.data.ApiResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How often the finished setup looks for the robot in the account before it gives up. */
+private const val LISTING_ATTEMPTS = 5
+
+/** The pause between two of those looks. */
+private const val LISTING_RETRY_MILLIS = 2000L
 
 /** Every second while the screen shows: is the phone still on the robot's access point? */
 class ProgressPollTask(private val activity: EasyConnectFinalAdvanced3Activity) : Runnable {
@@ -35,14 +42,22 @@
 /** The robot is linked once the account lists it. */
 class LoadRobotCoroutine(private val activity: EasyConnectFinalAdvanced3Activity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (isListed(activity)) activity.showStep4Success()
+        val serial = activity.wifiInfo?.serial ?: return
+        if (isListed(activity, serial)) activity.showStep4Success()
     }
 }
 
-/** The robot is done: the last row shows whether the account now lists it. */
-class FinishSetupCoroutine(private val activity: EasyConnectFinalAdvanced3Activity) : suspend (CoroutineScope) -> Unit {
+/**
+ * The robot is done: the last row shows whether the account now lists it. The account is asked up
+ * to [attempts] times, [retryMillis] apart, before the robot counts as not registered.
+ */
+class FinishSetupCoroutine(
+    private val activity: EasyConnectFinalAdvanced3Activity,
+    private val attempts: Int = LISTING_ATTEMPTS,
+    private val retryMillis: Long = LISTING_RETRY_MILLIS
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (isListed(activity)) {
+        if (waitUntilListed(activity, attempts, retryMillis)) {
             activity.showStep4Success()
         } else {
             activity.showMessage(activity.getString(R.string.robot_not_registered_on_servers))
@@ -50,8 +65,22 @@
     }
 }
 
-private suspend fun isListed(activity: EasyConnectFinalAdvanced3Activity): Boolean {
+/** Looks for the robot until the account lists it or the attempts are used up. */
+private suspend fun waitUntilListed(
+    activity: EasyConnectFinalAdvanced3Activity,
+    attempts: Int,
+    retryMillis: Long
+): Boolean {
     val serial = activity.wifiInfo?.serial ?: return false
+    repeat(attempts) { attempt ->
+        if (attempt > 0) delay(retryMillis)
+        if (isListed(activity, serial)) return true
+    }
+    return false
+}
+
+/** Asks the account once; a failed request counts as not listed. */
+private suspend fun isListed(activity: EasyConnectFinalAdvanced3Activity, serial: String): Boolean {
     val reply = activity.beehiveRepository.getRobots()
     val robots = reply.data?.optJSONArray("robots")
     if (reply.status != ApiResource.ResponseStatus.SUCCESS || robots == null) return false
